A computed slice buffer decides how it resamples the owner's frames when it is created and never looks again. If the normalizer later stops, or starts, reporting identical scales, every further fill of that buffer still goes through the sink that suited the old scales, so the slice can come out wrongly resampled. Each fill should use the sink that matches the scales at that moment.

The constructor of ScaledImageTask asks owner.normalizer.allScalesAreIdentical() once and stores the result of either createScaledSink or createGridImageSink in a final field. storeBuffer then passes that same transformer to processFrameAscending or processFrameVariant on every fill. The answer is therefore frozen at construction, while the constructor also registers the task with the dataset's event dispatcher, which tells me the buffer is expected to outlive changes in the dataset. storeBuffer probably runs again after such a change, and nothing in it reconsiders the sink.

Take a task created while allScalesAreIdentical() returns true. It holds the scaled sink. If a source image then changes so that the method returns false, the next storeBuffer call still feeds the scaled sink, although a task created at that moment would get the grid sink. With the new lines that same fill asks again, gets false and uses a grid sink. The reverse case, false at construction and true later, goes from a stale grid sink to a scaled one. Where the answer never changes, the kind of sink is the same as before. Whether the normalizer really revises its answer during a dataset's life is something I infer from its being asked at all, and it still has to be checked.

I move the choice into a small private method and call it from storeBuffer, keeping the sink in a local variable. The alternative is to keep the field together with the last boolean and swap the sink only when the boolean flips. That saves an allocation, but it misses the case where the scales stay identical to each other yet take a new common value, which a sink may well have read when it was created. A fresh sink per fill covers both cases, and its cost is probably small beside processing a frame. Dropping the field also means that no fill can pick up a sink left over from an earlier one.

Construction changes slightly: it no longer queries the normalizer or creates a sink, so any failure there now surfaces on the first fill instead. The constructor signature stays as it is, and GridImageSource, which creates the task with its owner and itself, needs no change. The listener registration stays in the constructor. If the scales change while a fill is running, that fill finishes with the sink it started with. I accept that, since swapping sinks halfway through a frame would be worse, and a later fill will choose again.

A test should use a normalizer whose answer can be switched. It should fill once with true, switch to false, fill again, and check that the owner is asked for a scaled sink first and a grid sink second, with each one handed to the frame processing. The opposite order deserves the same check, for both ascending and non-ascending headers, because the two branches each pass the sink on separately.

@@ -11,7 +11,6 @@
 
 class ScaledImageTask extends ComputedVolumeImageBuffer implements ImageDatasetListener
 {
-   private final ImageGridSink transformer;
    final NormalizedSeriesDataset owner;
 
    protected ScaledImageTask(
@@ -20,14 +19,21 @@
    {
       super(manager, manager.getSeries().getImageId3());
       owner = dataset;
-      // The sink is chosen once per task: the scaled sink when the normalizer reports identical
-      // scales, otherwise the grid sink.
-      transformer = owner.normalizer.allScalesAreIdentical()
-         ? owner.createScaledSink(this)
-         : owner.createGridImageSink(this);
       // Registration here is undone in releaseQuietly; without the release, the owner's dispatcher
       // keeps a reference to this task.
       dataset.getEventDispatcher().addListener(this);
+   }
+
+   /**
+    * Creates the sink that suits the scales the normalizer reports now: the scaled sink when they
+    * are identical, otherwise the grid sink. The scales may change during the life of this task,
+    * so the result must not be kept from one fill to the next.
+    */
+   private ImageGridSink chooseSinkForCurrentScales()
+   {
+      return owner.normalizer.allScalesAreIdentical()
+         ? owner.createScaledSink(this)
+         : owner.createGridImageSink(this);
    }
 
    /**
@@ -48,6 +54,8 @@
       // The slice index comes from the owner's slice display position for this buffer's image id.
       int sliceIndex = owner.getSliceDisplay().getPosition(getImageId()).getIndex();
       OrthoVolumeSeriesHeader header = (OrthoVolumeSeriesHeader)owner.getSeriesHeader();
+      // Chosen anew for every fill, so that a recomputed slice follows the current scales.
+      ImageGridSink transformer = chooseSinkForCurrentScales();
       if(header.isAscending())
          owner.processFrameAscending(sliceIndex, transformer);
       else
